Background loads always run at thread priority 10, whatever the load is for. Code that creates one for data the user is waiting on has no way to ask for a more favourable priority, nor to push bulk work lower. Let the creator choose the load's thread priority at construction, and reject values outside -20 to 19 there. Existing two-argument construction must keep running at 10.

The priority is a literal today. Just before onLoadInBackground() runs, the code calls android.os.Process.setThreadPriority(10), and the constructor takes only the target and the kind byte. Nothing the creator passes can therefore reach that call. Ten is the platform's background level, which is sensible for work nobody is watching. It is a poor fit for a load that holds up a screen, because such a thread gets a smaller share of the processor when the device is busy.

I want the choice to belong to the instance, next to kind and target, since it is fixed when the task is created and read when call() runs. A third constructor parameter does that, and the two-argument constructor delegates with THREAD_PRIORITY_BACKGROUND, which is the same 10. I considered a two-argument constructor taking a narrower target type and an int, which would need no kind byte. A byte widens to int, though, so an existing call passing that narrower type and a byte would match both constructors with neither more specific, and it would stop compiling. Three arguments avoid the clash. A mutable setter is also worse, because the fields here are final and the object is probably handed to another thread.

The range needs a decision. Linux nice values run from -20 to 19, and THREAD_PRIORITY_LOWEST is 19. The setThreadPriority call sits inside the try that surrounds the load, so a bad number discovered there would surface on the worker, after d has already been set to true. I prefer to refuse it in the constructor, where the stack trace points at whoever picked the number. The check applies whatever the kind is, which keeps the rule simple. The other kinds simply carry a priority that they do not use, and the field's comment says so.

Taking a load built with (task, (byte) 2), the present line sets priority 10, and the new line reads loadPriority, which is also 10. With (task, (byte) 2, 0) there is no matching constructor today; afterwards the load runs at 0, the platform's default level. With 40 as the third argument, construction throws IllegalArgumentException and no load starts. Both ends, -20 and 19, are accepted. A value in range may still be refused by the platform if the process lacks the right to it, and that would still surface during call().

One consequence deserves a comment: the call changes the current thread and does not put the old value back, so a worker keeps whatever the last load chose. That is how 10 behaves already, and each load sets its own value first, so one load does not inherit another's. Tests should pin the default of 10, a custom value reaching the thread before the load body runs, both accepted bounds, and rejection of -21 and 20.

@@ -18,8 +18,29 @@
 public final class CallableLambda implements Callable, n2f {
     public final byte kind;
     public final Object target;
+    // Thread priority that kind 2 loads at. The other kinds never use it.
+    public final int loadPriority;
+
+    // The most favourable Linux nice value; the platform has no constant for it.
+    private static final int HIGHEST_LOAD_PRIORITY = -20;
 
     public CallableLambda(Object obj, byte b) {
+        this(obj, b, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Creates a task whose background load, if it is of kind 2, runs at the given thread priority.
+     * The value is a Linux nice value from -20 to 19, where lower is more favourable. The thread
+     * is left at that priority once the load has finished.
+     */
+    public CallableLambda(Object obj, byte b, int loadPriority) {
+        // Checked here so that a bad value fails where it is chosen, not on the loading thread.
+        if (loadPriority < HIGHEST_LOAD_PRIORITY
+                || loadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException(
+                    "loadPriority must be between -20 and 19: " + loadPriority);
+        }
+        this.loadPriority = loadPriority;
         this.kind = b;
         this.target = obj;
     }
@@ -46,7 +67,7 @@
                 // cancellation is rethrown.
                 loaderTask.d.set(true);
                 try {
-                    android.os.Process.setThreadPriority(10);
+                    android.os.Process.setThreadPriority(this.loadPriority);
                     try {
                         obj = loaderTask.f.onLoadInBackground();
                     } catch (OperationCanceledException e) {
